The category grid on the main screen always reports seven tiles, whatever the category list and icon list actually hold. If fewer than seven categories arrive, binding the missing positions crashes the screen. If more arrive, the extra categories can never be reached. There is also no way to swap in a new category list without building a new adapter. The grid should show exactly the categories that have both a label and an icon, accept a replacement list, and always open the category that was actually tapped.

Right now the adapter takes a Main_Activity, an ArrayList of Model and an int array of drawable ids, and getItemCount returns the literal 7. The comment on drawableArr even documents the constraint: both lists are read at positions 0 through 6, so each needs at least seven entries. Nothing enforces that. The count is simply assumed, and onBindViewHolder trusts that catArr.get(i) and drawableArr[i] exist for every i the RecyclerView asks for.

That assumption breaks in both directions. If catArr holds five models, RecyclerView still asks to bind positions 5 and 6. catArr.get(5) throws IndexOutOfBoundsException before the title is set, and the main screen goes down. If the icon array is the short one, drawableArr[i] throws ArrayIndexOutOfBoundsException. If instead both lists hold nine entries, positions 7 and 8 are never bound, so those categories are invisible and First_Activity can never be opened for them. The number seven is baked into the one place that should be driven by data.

So the count has to come from the data. A tile needs a label from catArr and an icon from drawableArr at the same index, so the number of tiles I can honestly draw is the smaller of catArr.size() and drawableArr.length. With the five-model example this gives five tiles and no crash. With nine models and nine icons it gives nine tiles, and the eighth and ninth open First_Activity with catagoryType "8" and "9". That follows from the same (position + 1) + "" conversion used today. When Main_Activity passes seven of each, which is probably the case today, the count stays 7 and nothing visible changes.

I considered the alternative the old comment hints at: keep seven and pad or clamp inside onBindViewHolder, for example by skipping the binding when the index is out of range. That would leave blank, tappable tiles, and a tap on one would try to read a model that does not exist. It would also still hide any categories beyond seven. Deriving the count is the only version where every drawn tile is a real category.

The second gap is that the lists are fixed at construction. Main_Activity creates the adapter with catArr and drawableArr and hands it to the recycler. If the categories are refreshed later, the only option is a new adapter. I want a public method that replaces both lists together and calls notifyDataSetChanged. It takes the same pair of types the constructor takes, so the pairing-by-index rule reads the same way in both places. The constructor keeps its signature, so the existing call in Main_Activity compiles and behaves as before.

Once the list can change, the click handling has a problem of its own. The lambda set in onBindViewHolder captures the bind-time i. It uses i for the one-based catagoryType and reads catArr.get(i) for the catname and subcat extras. The anonymous InterstitialAdListener reads catArr.get(i) again, but only when the ad is dismissed, possibly seconds later. If the list is replaced between bind and tap, or between tap and dismissal, the intent can carry a different category than the one on screen. It can even index past the end of a shorter list.

To fix this, I read the position at tap time with holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is between a data change and the next layout, and the tap is ignored. I also ignore it if the position is not below getItemCount(), which covers a list that shrank without a notification. Right after that check I take the Model out of catArr and keep it in an effectively final local. The immediate branch and the dismissal callback both use that same object. The category that opens after the ad is then exactly the one that was tapped, however the list changes while the ad is on screen.

The intent construction is written out twice today, once in the else branch and once in onInterstitialDismissed, with the same three putExtra calls. Now that both paths pass the same position and Model, I pull this into one private helper that builds the intent and starts First_Activity. The extras keep their keys, their order and their value types. catagoryType is still the one-based position as a String. catname is still getSubcat(). subcat is still whatever getId() returns, passed straight to putExtra as before. First_Activity therefore receives the same extras for the same tap. The comment about the one-based String moves with the helper. Its example pairs, position 0 to "1" and position 6 to "7", still hold.

The ad flow itself stays as it is. When interstitialAd2.isAdLoaded() is true, the tap still calls show() and defers navigation to onInterstitialDismissed. Otherwise it still calls loadAd() and then navigates right away. The listener is still replaced on every tap, so the comment saying the category opened after dismissal is the one tapped last remains true. In the dismissal callback, loadAd() still runs before First_Activity starts. I am deliberately not reworking the shared-ad handling here. It is a separate concern, and changing when ads show is not part of this task.

Some comments have to be mended. The drawableArr comment about positions 0 through 6 and needing seven entries becomes false. It will say instead that the shorter of the two lists sets the number of tiles. The comment in getItemCount, "Always shows seven categories", goes away in favour of one that describes the pairing. The class header describes the tiles, their labels, icons and extras without mentioning seven, so it stays accurate.

On edge cases: an empty catArr now gives zero tiles instead of a crash on the first bind. A drawableArr longer than catArr shows only as many tiles as there are models, and the reverse holds too. Passing null for either list still fails, as it does today on the first bind, though now it fails in getItemCount. I am not adding null handling because that is not what this change is about. One thing still needs checking: First_Activity probably interprets catagoryType, and it may only know the values "1" through "7". Supplying more than seven categories only helps if that screen accepts the higher numbers.

The onBindViewHolder parameter i is still used for the title and the drawable, which is correct at bind time. Only the click path switches to the live position. A stale bind-time index is harmless there, because RecyclerView rebinds after notifyDataSetChanged. The comment about Resources.getDrawable throwing Resources.NotFoundException is unchanged and still true.

A test should pin down several things. getItemCount returns min(catArr.size(), drawableArr.length): 5 for five models and seven icons, 7 for seven and seven, 9 for nine and nine. After the replacement method runs, the count reflects the new lists. A tap on the tile at position 2 starts First_Activity with catagoryType "3", catname equal to that model's getSubcat() and subcat equal to its getId(), whether the ad was loaded or not. And when the list is replaced between the tap and the ad's dismissal, the intent sent on dismissal still carries the originally tapped model.

For one concrete example, take catArr with five models and drawableArr with seven ids. Today the adapter reports 7, RecyclerView binds position 5, and catArr.get(5) throws. With the new count it reports 5, binds positions 0 through 4, and a tap on the last tile sends catagoryType "5" with that model's label and id. For seven and seven, both the old and new code show seven tiles and send the same extras for every tap.

@@ -28,8 +28,8 @@
 
     Main_Activity activity;
     /**
-     * Resource ids indexed by position alongside catArr. Both lists are read at positions 0
-     * through 6, so each needs at least seven entries.
+     * Resource ids indexed by position alongside catArr. Only positions that have both a Model
+     * and a resource id are shown, so the shorter of the two lists sets the number of tiles.
      */
     int[] drawableArr;
     ArrayList<Model> catArr;
@@ -49,6 +49,16 @@
         this.drawableArr=drawableArr;
     }
 
+    /**
+     * Replaces the categories and icons shown and redraws every tile. The two lists are paired
+     * by index, as in the constructor.
+     */
+    public void setCategories(ArrayList<Model> catArr, int[] drawableArr) {
+        this.catArr = catArr;
+        this.drawableArr = drawableArr;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_icon1, parent, false);
@@ -66,6 +76,14 @@
         holder.thumbnail.setImageDrawable(drawable);
 
         holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since the list may have been replaced after
+                // this tile was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                // Taken now, so the category opened after the ad is the one that was tapped even
+                // if the list changes while the ad is on screen.
+                final Model category = catArr.get(position);
 
                 // With no ad ready, this branch both starts the reload and navigates. A loaded ad
                 // instead defers navigation to onInterstitialDismissed.
@@ -73,14 +91,7 @@
                     Splash_Activity.interstitialAd2.show();
                 else {
                     Splash_Activity.interstitialAd2.loadAd();
-
-                    Intent intent = new Intent(activity, First_Activity.class);
-                    // Sent as a one-based String, so position 0 becomes "1" and position 6 becomes
-                    // "7".
-                    intent.putExtra("catagoryType", (i + 1) + "");
-                    intent.putExtra("catname", catArr.get(i).getSubcat());
-                    intent.putExtra("subcat",catArr.get(i).getId());
-                    activity.startActivity(intent);
+                    openCategory(position, category);
                 }
                 // This replaces the listener on the shared ad at each tap, so the category opened
                 // after dismissal is the one tapped last.
@@ -95,11 +106,7 @@
                         // Loading the next ad starts before First_Activity opens, so a later tap
                         // can show it.
                         Splash_Activity.interstitialAd2.loadAd();
-                        Intent intent = new Intent(activity, First_Activity.class);
-                        intent.putExtra("catagoryType", (i + 1) + "");
-                        intent.putExtra("catname", catArr.get(i).getSubcat());
-                        intent.putExtra("subcat",catArr.get(i).getId());
-                        activity.startActivity(intent);
+                        openCategory(position, category);
 
                     }
 
@@ -129,9 +136,23 @@
     }
 
 
+    /**
+     * Starts First_Activity for the category at position, using the Model taken when it was
+     * tapped.
+     */
+    private void openCategory(int position, Model category) {
+        Intent intent = new Intent(activity, First_Activity.class);
+        // Sent as a one-based String, so position 0 becomes "1" and position 6 becomes
+        // "7".
+        intent.putExtra("catagoryType", (position + 1) + "");
+        intent.putExtra("catname", category.getSubcat());
+        intent.putExtra("subcat",category.getId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Always shows seven categories
-        return 7;
+        // One tile per category that has both a Model and an icon
+        return Math.min(catArr.size(), drawableArr.length);
     }
 }
